The sure list can be ordered alphabetically or in Quran order from the options menu, but the choice does not survive the fragment being recreated. When the screen rotates, or the system rebuilds the activity for another reason, the list silently goes back to alphabetical order with letter headers. The user has to pick Quran order again each time. The fragment should remember the ordering the user picked while it is recreated, so the list comes back the way it was left. A fresh start of the screen should still open in alphabetical order.

Today the ordering lives in two plain fields, sureOrder and hasHeader, initialised to OrderAlfa and true. The only places that change them are the two menu cases in onOptionsItemSelected, which set both fields by hand before calling updateSureList. Nothing writes them into the saved instance state. The fragment does not appear to be retained either, so a configuration change builds a new instance with the defaults. onAttach then clears the lists and starts a new DBTask, and its onPostExecute picks the list by looking at sureOrder. Because that is back to OrderAlfa, the user's Quran ordering is lost.

The natural fix is to put the current order into the Bundle in onSaveInstanceState and read it back in onCreate. I store it by the enum constant's name under a private key, "sure_order". If the user chose Quran order before rotating, the Bundle holds "OrderKuran" under that key. The new instance turns it back into SureOrder.OrderKuran, sets hasHeader to false, and the fresh DBTask's onPostExecute then installs sureListKuran without headers. On the first creation savedInstanceState is null, so nothing changes and the defaults give alphabetical order with headers, as they do now.

Timing matters here. onAttach runs before onCreate and is where DBTask starts, so I need the restored order in place before onPostExecute reads it. onPostExecute runs on the main thread, and onAttach and onCreate run one after the other on that same thread during the same fragment transaction. The post cannot slip in between them, so restoring in onCreate is early enough. Restoring in onCreateView would also work for the post-load branch, but onCreate is where the Bundle first arrives and where other fragment state is normally read back.

The comment on hasHeader already says it must change together with sureOrder. With a third place now setting them, I don't want to copy the pair of assignments again. I add a small private helper, applySureOrder, that sets sureOrder and derives hasHeader from it: true only for OrderAlfa. Both menu cases and the restore path call it. The menu cases still set the flags before updateSureList, so the comment there stays true. The derivation matches the current pairs exactly, true with OrderAlfa and false with OrderKuran.

I considered saving an int ordinal or a boolean instead of the name. A boolean would only mirror hasHeader and would stop working if a third order were ever added. The ordinal would quietly map to a different order if the enum constants were reordered. The name is self-describing, and only this fragment writes it. If the key is absent, getString returns null and I leave the defaults alone. SureOrder.valueOf would throw on an unknown name, but the only writer is onSaveInstanceState with sureOrder.name(), so that cannot happen in practice.

There is also the case of an old DBTask still running when the activity is recreated. It belongs to the detached instance, and updateSureList on that instance finds getActivity() null and does nothing. So only the new instance's task installs a list, and it uses the restored order. Saving state before the load finishes is fine too, because sureOrder already reflects whatever the user picked, even if no list has been shown yet.

The comment on onPostExecute says the shown order is alphabetical unless Quran order was picked before the load finished. That is now incomplete, because the order may also have been restored from saved state. I reword it to cover both. No signature visible to other classes changes. newInstance, the adapter and the public methods stay as they are, and the new key is only used inside the fragment's own Bundle.

A test should cover three things. With no saved state, the fragment ends up in alphabetical order with headers. After choosing Quran order, onSaveInstanceState puts "OrderKuran" under the key. A fragment created with that Bundle shows sureListKuran, and every getHeaderId returns 0. A round trip through alphabetical order should save "OrderAlfa" and restore headers, so rows starting with 'A' again report header id 65.

@@ -53,6 +53,7 @@
     public static final String TAG = SureFragment.class.getSimpleName();
 
     private static final int TITLE = R.string.navigation_sure;
+    private static final String KEY_SURE_ORDER = "sure_order";
 
     private SearchView searchView;
     /**
@@ -90,6 +91,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here, after onAttach started DBTask but before its onPostExecute can run on the
+        // main thread, so the loaded list is installed in the order the user had picked.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_SURE_ORDER);
+            if (savedOrder != null) {
+                applySureOrder(SureOrder.valueOf(savedOrder));
+            }
+        }
     }
 
     @Override
@@ -149,15 +158,13 @@
                 // The flags are set before updateSureList, since the new adapter reads hasHeader
                 // when it draws.
                 iconifySearchView();
-                hasHeader = true;
-                sureOrder = SureOrder.OrderAlfa;
+                applySureOrder(SureOrder.OrderAlfa);
                 updateSureList(sureListAlfa);
                 sureAdapter.notifyDataSetChanged();
                 break;
             case R.id.menu_order_kuran:
                 iconifySearchView();
-                hasHeader = false;
-                sureOrder = SureOrder.OrderKuran;
+                applySureOrder(SureOrder.OrderKuran);
                 updateSureList(sureListKuran);
                 sureAdapter.notifyDataSetChanged();
                 break;
@@ -172,6 +179,22 @@
         super.onResume();
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().setTitle(TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by enum name so a recreated fragment, for example after rotation, shows the same
+        // ordering the user picked.
+        outState.putString(KEY_SURE_ORDER, sureOrder.name());
+    }
+
+    /**
+     * Sets sureOrder and the matching hasHeader together; the caller still installs the list.
+     */
+    private void applySureOrder(SureOrder order) {
+        sureOrder = order;
+        hasHeader = order == SureOrder.OrderAlfa;
     }
 
     @Override
@@ -361,7 +384,7 @@
         protected void onPostExecute(List<SureDetail> s) {
             super.onPostExecute(s);
             // Shows the order picked so far, alphabetical unless the Quran order was picked before
-            // the load finished, matching sureOrder and hasHeader.
+            // the load finished or restored from saved state, matching sureOrder and hasHeader.
             updateSureList(sureOrder == SureOrder.OrderKuran ? sureListKuran : sureListAlfa);
         }
     }
